Every talent request made through the presenter stays in its subscription set after the request has finished. A user who keeps refreshing or paging without leaving the screen makes that set grow with dead entries, each holding on to its observer. Finished or failed requests should drop out by themselves, while requests still running must stay cancellable when the view stops. What the view receives must not change.

Each call to getTalents subscribes to the discover source and then puts the resulting subscription into mSubscriptions. Nothing in the method takes it out again. A CompositeSubscription does not watch its members: one that ends after it was added stays there until somebody removes it or the whole set is cleared. So the set, meant for work that can still be cancelled, also becomes a record of every request made so far, and each entry keeps its ResponseObserver reachable.

Three presenters are built this way, for the discover fragment, the personal page and the user's own talents, and each of those screens probably asks for talents more than once. Take three calls that all complete while the screen is open. Under the present lines the set ends with three dead subscriptions; under the new ones it ends empty. With one finished call and one still running, the set holds two entries today and will hold only the running one, which is the one worth cancelling.

The removal belongs in the stream itself. I use doOnUnsubscribe because RxJava releases a subscriber on completion, on error and on an explicit cancel, so one hook covers every ending. Putting the cleanup in the ResponseObserver would mean overriding its terminal callbacks, and I would first have to check what that class already does in them. Replacing the previous subscription on each call would also bound the set, but it would cancel a request whose answer the view may still want, for instance when two pages overlap. That changes behaviour, and this problem does not call for it.

The hook needs something to remove, and the subscription does not exist until subscribe returns. I therefore register a SerialSubscription first and hand it the real subscription afterwards. If the request ends before that handover, the entry is already removed and unsubscribed, and setting a subscription on it merely unsubscribes something that is over. Cancelling through the set also triggers the hook, while the set is being cleared; clear detaches its members before unsubscribing them, so the nested remove finds nothing to do. The remove call also unsubscribes the entry, which is harmless because unsubscribing twice has no further effect. The schedulers and the call to showTalents stay as they are, so the view gets the same Response on the main thread. The class comment should now say that a subscription is kept only until its request ends.

A test should use a source it can complete by hand, and would need the schedulers replaced with immediate ones. It should pin down that the set is empty after a completed request and after a failed one, that a request still running is cancelled by unSubscribe, and that a later getTalents call still delivers. A source that completes during subscribe deserves its own case, since that is where the order of registration matters.

@@ -1,7 +1,7 @@
 /*
  * Loads the talent list for a view. Each getTalents call runs the discover source on the IO
  * scheduler, passes the Response to showTalents on the main thread, and keeps the subscription in
- * a shared set. The constructor binds the presenter to the view.
+ * a shared set until the request ends. The constructor binds the presenter to the view.
  */
 package com.obvotra.module.discover;
 
@@ -19,8 +19,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TalentPresenter implements TalentContract.Presenter{
 
@@ -54,11 +56,26 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Starts one talent request. It can be cancelled through unSubscribe while it runs, and
+     * leaves the shared set by itself once it completes or fails.
+     */
     @Override
     public void getTalents(TalentRequest request) {
+        // Registered before the request starts, so that a request which ends at once still finds
+        // its entry to remove.
+        final SerialSubscription entry = new SerialSubscription();
+        mSubscriptions.add(entry);
         Subscription subscription = mDiscoverSource.getTalents(request)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Runs on completion, on error and on cancel alike.
+                                        mSubscriptions.remove(entry);
+                                    }
+                                })
                                 .subscribe(new ResponseObserver<List<TalentResponse>>() {
                                     @Override
                                     public void onResult(Response<List<TalentResponse>> response) {
@@ -67,6 +84,6 @@
                                         mView.showTalents(response);
                                     }
                                 });
-        mSubscriptions.add(subscription);
+        entry.set(subscription);
     }
 }
